The message can only be filled with items by parsing bytes or by merging other messages. Neither the message nor its Builder offers a way to read items by position or to add, replace, remove or clear them. The only other route is touching the public list fields directly. That usually fails, because those lists are frozen, and otherwise it bypasses the Builder's ownership tracking, so a built message could change later. Callers need proper item accessors on the message and on the Builder. Builder changes must never alter a message that was already built.

Today the message keeps its repeated field in the public `items_` list, and the Builder keeps its own `items_` plus an ownership bit in `bitField0_`. The parsing constructor fills a private ArrayList and freezes it. `buildPartial` freezes the Builder's list, clears bit 1 and hands the same list to the message. `mergeFrom(ItemListMessage)` either adopts the other message's list, clearing the bit, or copies its own list into a fresh ArrayList before `addAll`. Those are the only writers of the Builder's list, and each of them respects the copy-before-write rule.

What is missing is any way for ordinary code to build a message item by item. A caller who wants a message with two items has to serialise each item into some other message first, or reach into `builder.items_` and call `add`. That direct route nearly always throws UnsupportedOperationException. The Builder starts with `Collections.emptyList()`. After `buildPartial` it holds an unmodifiable list. After adopting another message's list in `mergeFrom`, it holds that message's frozen list. The one case where a direct `add` succeeds is when bit 1 happens to be set, and that relies on knowing the internal protocol. Reading is also awkward: callers must use the raw field, with no named count or index accessor.

So the feature is a full set of accessors for the repeated field. The message gets a list getter, a count and an index getter, plus static builder factories. The Builder gets the same three read accessors and the mutators a repeated field normally has: set at an index, append, insert at an index, append everything from an Iterable, remove at an index, and clear. All Builder mutators return the Builder so calls can be chained. That matches how `mergeFrom(CodedInput, ...)` and `mergeFromMessage` already return `this`.

The core of the change is one private helper that gives the Builder its own ArrayList before any write. It does exactly what the `else` branch of `mergeFrom` does today: if bit 1 is clear, copy `items_` into a new ArrayList and set the bit. Every mutator except clearing calls it before writing, and `mergeFrom` uses it too, so the copy-before-write rule is in one place rather than repeated in each method. I considered copying eagerly in each mutator or always keeping a mutable list in the Builder. Both would break the cheap sharing that `buildPartial` and `mergeFrom` are designed around, where adopting or handing over a frozen list costs nothing until a write happens.

The Builder's list getter has to respect the same rule from the other side. When bit 1 is set, `items_` is the Builder's private mutable ArrayList, so returning it raw would let a caller change it behind the Builder's back. In that case the getter wraps it in `Collections.unmodifiableList`. When the bit is clear, the list is already immutable, either the empty list or a frozen list shared with a message, so it can be returned as it is. The message's getter returns `items_` directly. Every path that assigns that field leaves it unmodifiable: the parsing constructor, the static block for `DEFAULT_INSTANCE`, and `buildPartial`.

Null items are refused with a NullPointerException, as a repeated message field must be. `writeTo` and `getSerializedSize` would otherwise fail much later, far from the call that caused it. For the single-item mutators the check comes before the helper runs, so a rejected call leaves the Builder unchanged and does not needlessly take ownership of a shared list.

The Iterable form needs a little more care. If I checked each element while adding it, a null in the middle would leave the Builder half updated. Checking in one pass and adding in a second would iterate a one-shot Iterable twice. Instead I collect the values into a temporary ArrayList while checking each one. Only after the whole input has passed do I take ownership and `addAll` the collected items. A failed call therefore changes nothing.

Index-based mutators pass the index straight to the ArrayList, so an index that is negative or too large throws IndexOutOfBoundsException, as `List.set`, `add(int, ...)` and `remove(int)` do. The helper runs before the list call. That means a bad index on a shared list still leaves the Builder owning an identical copy, with bit 1 set. The contents are unchanged, and a later `buildPartial` freezes the copy as usual, so I accept the spare copy rather than duplicate the bounds rules of ArrayList. Clearing does not copy at all. It resets `items_` to `Collections.emptyList()` and clears bit 1, the same state a fresh Builder starts in.

A worked example under the present lines: start a new Builder and call `builder.items_.add(a)`. The list is `Collections.emptyList()`, so this throws UnsupportedOperationException and nothing is built. Under the new lines, `addItems(a)` followed by `addItems(b)` first copies the empty list into an ArrayList and sets bit 1. It then appends twice. `buildPartial` freezes that two-element list, clears the bit and gives it to the message, whose count accessor then reports 2.

The second example covers the guarantee that matters most. Continue from the state above and call `addItems(c)` on the same Builder. The bit is clear and `items_` is the list the built message holds, so the helper copies it into a new two-element ArrayList before appending. The earlier message still reports a count of 2 and a serialised size computed from two items. A test should pin exactly this: build, keep mutating the Builder, and check that the earlier message is unchanged. A test should also check `setItems` and `removeItems` after `mergeFrom` has adopted another message's list, and confirm that the other message is unaffected.

`memoizedSize` and `memoizedIsInitialized` live on the message, not on the Builder. Every `buildPartial` creates a fresh message whose caches start at -1. Builder mutations therefore cannot leave a stale cached size or initialisation answer on any message, and nothing there needs to change.

The static factories on the message are small. One returns a new empty Builder. The other returns a Builder pre-merged from a prototype, the same way `toBuilder` does today. They let callers start a Builder without constructing one by its nested type. `mergeFrom` already returns early for `DEFAULT_INSTANCE`, so a prototype that is the default instance gives an empty Builder.

Several comments need adjusting so they stay true. The file header should mention the accessors. The Builder field comment says bit 1 means the list "may be added to"; it now guards every kind of change, so "may be changed" is the accurate wording. The `buildPartial` comment says later merges copy the shared list. After this change item mutators copy it as well, so it should say both. The comment on the message's `items_` stays correct, because no new code assigns to that field.

Nothing about parsing, serialisation or the wire format changes. Field 1 is still tag 10, `writeTo` still writes items in list order followed by the unknown bytes, and `PARSER` is untouched. The public fields keep their names and types, and existing callers of `mergeFrom`, `readFrom`, `build` and `clone` get the same results as before. The new methods only add a safe way to do what, until now, could be done only through internal state.

@@ -3,7 +3,9 @@
  * bytes. The parsing constructor reads tags until the input ends and freezes its private item
  * list, even on failure. Size and initialisation results are cached after the first computation.
  * The nested Builder shares immutable lists with built messages and copies a list before its first
- * write, tracking ownership in bitField0_.
+ * write, tracking ownership in bitField0_. Both the message and the Builder offer read accessors
+ * for the items; the Builder also offers set, add, insert, add-all, remove and clear operations,
+ * none of which can alter a message that was already built.
  */
 package unnamed;
 
@@ -41,6 +43,24 @@
         // The default constructor leaves items_ null, so the shared instance receives its empty
         // list here.
         DEFAULT_INSTANCE.items_ = Collections.emptyList();
+    }
+
+    /**
+     * Returns the items in wire order. The list is unmodifiable; use a Builder to change it.
+     */
+    public final List<Item> getItemsList() {
+        return this.items_;
+    }
+
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below getItemsCount().
+     */
+    public final Item getItems(int index) {
+        return this.items_.get(index);
     }
 
     public ItemListMessage(ProtoMessage.Builder builder) {
@@ -128,6 +148,23 @@
         return builder;
     }
 
+    /**
+     * Returns a new Builder with no items.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a new Builder already merged from prototype, sharing its item list until the first
+     * change.
+     */
+    public static Builder newBuilder(ItemListMessage prototype) {
+        Builder builder = new Builder();
+        builder.mergeFrom(prototype);
+        return builder;
+    }
+
     @Override
     public final int getSerializedSize() {
         int size = this.memoizedSize;
@@ -180,11 +217,44 @@
 
     public static final class Builder extends ProtoMessage.Builder implements MessageOrBuilder {
         /**
-         * Bit 1 set means items_ is a private ArrayList owned by this builder and may be added to;
+         * Bit 1 set means items_ is a private ArrayList owned by this builder and may be changed;
          * clear means it may be shared and must be copied before any change.
          */
         public int bitField0_;
         public List<Item> items_ = Collections.emptyList();
+
+        /**
+         * Gives this builder its own ArrayList before a write, copying whatever list it currently
+         * shares, and sets bit 1.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0_ & 1) != 1) {
+                this.items_ = new ArrayList<>(this.items_);
+                this.bitField0_ |= 1;
+            }
+        }
+
+        /**
+         * Returns the items in order as an unmodifiable list; the builder's private list is
+         * wrapped so callers cannot change it directly.
+         */
+        public final List<Item> getItemsList() {
+            if ((this.bitField0_ & 1) == 1) {
+                return Collections.unmodifiableList(this.items_);
+            }
+            return this.items_;
+        }
+
+        public final int getItemsCount() {
+            return this.items_.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when index is negative or not below getItemsCount().
+         */
+        public final Item getItems(int index) {
+            return this.items_.get(index);
+        }
 
         @Override
         public final Message.Builder mergeFrom(CodedInput input, ExtensionLookup extensions) throws IOException {
@@ -230,8 +300,82 @@
         }
 
         /**
+         * Replaces the item at index; throws IndexOutOfBoundsException for an index outside the
+         * list.
+         */
+        public final Builder setItems(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends value after the current items.
+         */
+        public final Builder addItems(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items_.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts value at index, shifting later items; index may equal getItemsCount().
+         */
+        public final Builder addItems(int index, Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items_.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in order. All values are checked before any is added, so a null
+         * leaves the builder unchanged.
+         */
+        public final Builder addAllItems(Iterable<? extends Item> values) {
+            List<Item> added = new ArrayList<>();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsIsMutable();
+            this.items_.addAll(added);
+            return this;
+        }
+
+        /**
+         * Removes the item at index, shifting later items; throws IndexOutOfBoundsException for an
+         * index outside the list.
+         */
+        public final Builder removeItems(int index) {
+            ensureItemsIsMutable();
+            this.items_.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items, returning the field to the state of a new builder.
+         */
+        public final Builder clearItems() {
+            this.items_ = Collections.emptyList();
+            this.bitField0_ &= ~1;
+            return this;
+        }
+
+        /**
          * The builder's own list is frozen and bit 1 cleared before the list is handed to the
-         * message, so later merges in this builder copy it instead of altering the built message.
+         * message, so later merges and item changes in this builder copy it instead of altering
+         * the built message.
          */
         public final ItemListMessage buildPartial() {
             ItemListMessage message = new ItemListMessage(this);
@@ -254,10 +398,7 @@
                     this.items_ = other.items_;
                     this.bitField0_ &= ~1;
                 } else {
-                    if ((this.bitField0_ & 1) != 1) {
-                        this.items_ = new ArrayList<>(this.items_);
-                        this.bitField0_ |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items_.addAll(other.items_);
                 }
             }
